The detail screen's tests check only the surface of its rejection paths. When an emptied name is refused, they confirm the tip and that the screen stays open. They do not confirm that the stored row is untouched, that the screen stays in editing mode, or that a corrected name then saves. When a save finds no row, the row contents go unchecked. The check that a screen opened without a record closes sits inside an unrelated test. A regression that writes, resets or reports success on bad input would go unnoticed, so these cases should be pinned down.

The test class opens the detail screen with a stored Lunch record and drives the operate button. The first press unlocks the fields and the second press validates and saves. The happy path is checked thoroughly: result code, finishing, two rows, same id, and every field. The invalid-input paths are checked much more loosely. This is where the screen's edge-case behaviour actually lives, so I want the tests to say what must not happen as clearly as what must.

Take the emptied-name case. Today the test presses operate, clears the name, presses again, then asserts the toast equals tip_record_name_null and that the activity is not finishing. That leaves several faulty behaviours passing. The screen could save the empty name anyway and still show the tip. It could set RESULT_OK without finishing. It could drop back to read-only mode, so the user's next press only re-enables editing instead of saving. None of these would break the current assertions.

I sharpen that test in three ways. First, after the rejected press I idle the main looper, as the happy path does, so that any asynchronous save would have had a chance to run. Then I assert that the result code is not RESULT_OK, that the name field is still enabled, and that the button still reads btn_submit_consume_record. Second, I read the stored rows and require two of them, with the first still named Lunch. Third, I type "Supper" and press once more. The screen must finish, and the first stored row must carry the opened id and the new name. This last step pins down that a rejection leaves the screen in submit mode. If the screen reset to read-only, that single press would only unlock the fields, and isFinishing would stay false. The first row is still Lunch's row because its date, 2025-02-04, was never touched, and it remains newer than Bus's 2025-01-03.

For the "not OK" checks I need assertNotEquals from JUnit's Assert. JUnit is already used through its other static asserts, so I add the matching static import. I compare against Activity.RESULT_OK rather than asserting RESULT_CANCELED. The test should not commit to which non-success code the screen leaves, only that it does not claim success.

The no-record check is currently tacked onto the end of the emptied-name test. If the emptied-name part fails, the no-record behaviour is never exercised, and the test name mixes two unrelated cases. I move it into its own test. There the activity is built with no consume_record extra, and I keep the existing assertion that it is finishing. I add two more: its result code is not RESULT_OK, and the database still holds exactly the two rows from setUp. A screen with nothing to show should neither report a save to its caller nor write anything. I idle the looper before reading, for the same reason as above.

The failed-save test moves the opened record's id by 100 so that no row matches. Today it asserts the create-fail tip, that the screen is open, and that the typed "Dinner" is still in the field. It does not check what happened in the database. A save that fell back to inserting a new row, or that updated some other row, would pass. I add assertions that the result code is not RESULT_OK and that the name field is still enabled for a retry. I also require that the stored rows are still exactly two, Lunch first and Bus second. Only the local copy of the record had its id shifted. The rows themselves keep their original ids, dates and names, so that order follows from the query's newest-first rule.

I considered also asserting that the untouched row's id equals the opened id minus 100. The type of getId is not something I want to lean on here, though. If it returned a boxed value, mixing it with an int expression in assertEquals could be ambiguous at compile time. The name-and-count checks already catch an insert or a wrong-row update, so I leave the id out.

Take concrete inputs. Under the present assertions, an emptied name that was wrongly saved as "" would still pass the emptied-name test, since only the toast and isFinishing are read. With the new lines, storedRecords(activity).get(0).getName() would be "" rather than "Lunch", and the test fails. Now take a save with the shifted id that inserted a new "Dinner" row. Today that passes. With the new lines, the stored size is 3, not 2, and the test fails.

The header comment lists the covered cases as a full edit, an emptied name, a screen with no record, and a record whose id has no row. That list stays true. I extend it with one sentence saying that a refused or failed save writes nothing and leaves the screen editable, since that is now what the rejection tests assert. No check is dropped or loosened. The happy-path test is untouched. The old combined test's assertions all survive, split across the two new methods.

These are test-only changes that use nothing outside what the file already calls: TestSupport.storedRecords, shadowOf, the Looper idle, the view helper and the existing string resources. The one new name is the static import.

@@ -3,12 +3,14 @@
  * The screen starts read-only. The first press of the operate button enables editing and relabels
  * the button as submit. The second press checks the fields and saves to the record's row by its
  * id. The tests cover a full edit, an emptied name, a screen with no record, and a record whose id
- * has no row.
+ * has no row. A refused or failed save must write nothing and leave the screen editable, and a
+ * screen with no record must close without reporting a save.
  */
 package cn.miririo.gollumaccount.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +97,45 @@
     }
 
     @Test
-    public void anEmptiedNameShowsItsTipAndWithoutARecordTheScreenCloses() {
+    public void anEmptiedNameShowsItsTipAndLeavesTheRowAndTheEditingAsTheyWere() {
         view(R.id.btn_record_operate).performClick();
         view(R.id.et_record_name_detail).setText("");
         // The second press validates before saving; an empty name shows its tip and the screen
         // stays open.
         view(R.id.btn_record_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.tip_record_name_null), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The refused press keeps the fields editable and the button labelled as submit, and the
+        // stored row still holds its old name.
+        assertTrue(view(R.id.et_record_name_detail).isEnabled());
+        assertEquals(activity.getString(R.string.btn_submit_consume_record),
+                view(R.id.btn_record_operate).getText().toString());
+        List<ConsumeRecord> stored = TestSupport.storedRecords(activity);
+        assertEquals(2, stored.size());
+        assertEquals("Lunch", stored.get(0).getName());
 
-        // When built without the consume_record extra, the screen finishes itself at once.
-        assertTrue(Robolectric.buildActivity(ConsumeDetailActivity.class).setup().get().isFinishing());
+        // Typing a name again is enough for the next press to save, without a further press to
+        // enable editing. The date is untouched, so the row still comes first.
+        view(R.id.et_record_name_detail).setText("Supper");
+        view(R.id.btn_record_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        ConsumeRecord saved = TestSupport.storedRecords(activity).get(0);
+        assertEquals(opened.getId(), saved.getId());
+        assertEquals("Supper", saved.getName());
+    }
+
+    @Test
+    public void withoutARecordTheScreenClosesAndWritesNothing() {
+        // When built without the consume_record extra, the screen finishes itself at once, does
+        // not report a save and leaves the stored rows as they were.
+        ConsumeDetailActivity empty = Robolectric.buildActivity(ConsumeDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+        assertEquals(2, TestSupport.storedRecords(empty).size());
     }
 
     @Test
@@ -124,5 +154,13 @@
         assertEquals(activity.getString(R.string.tip_create_consume_record_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Dinner", view(R.id.et_record_name_detail).getText().toString());
+        // The failed save reports no success and keeps the fields editable for another try. It
+        // touched no row: both records keep their names and no new row appears.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(view(R.id.et_record_name_detail).isEnabled());
+        List<ConsumeRecord> stored = TestSupport.storedRecords(activity);
+        assertEquals(2, stored.size());
+        assertEquals("Lunch", stored.get(0).getName());
+        assertEquals("Bus", stored.get(1).getName());
     }
 }
